Reading a Settings UserInformation block is brittle and fails badly on input that is only slightly off. An empty Status, or one padded with whitespace or line breaks, ends in a bare NumberFormatException that does not say which element was wrong. A stray text node inside UserInformation, or an element inside Status, ends in a ClassCastException. A repeated Status, Get or EmailAddresses child silently replaces the earlier one. Harmless whitespace should be accepted, and every genuinely malformed block should be rejected with one clear exception type whose message names the element and the offending value.

Today `UserInformationElement.createInstance` loops over every child of the source element and casts each one to `Element` through `_src.getChild(i)`. In the kXML DOM, the children of a node can be elements, text strings, comments and other node kinds. So any non-element child directly under UserInformation, even a single whitespace string from pretty-printed XML, stops the whole parse with a ClassCastException before any tag name is compared. Tags other than the three known ones are ignored on purpose. A repeated tag is documented to overwrite the earlier one, which means two conflicting Status values from a server are accepted without any sign.

`StatusElement.createInstance` is just as fragile. It takes `_src.getChild(0)`, casts it to `String` and hands it to `getInstance(String)`, which calls `Integer.parseInt`. The existing comment admits that an empty Status gives "" and then a NumberFormatException. The same happens for " 2\n", because parseInt does not trim. If the first child of Status is an element, the cast fails with ClassCastException, and any text after the first node is ignored. None of these failures says that a UserInformation Status was at fault.

What I want is stricter about real structure and more forgiving about noise. Whitespace, comments and other non-element nodes between the children of UserInformation should be skipped. Whitespace around the Status number should be trimmed away. An empty Status, a non-numeric Status, an element nested inside Status, and a repeated known child should each throw IllegalArgumentException with a message that names the element. IllegalArgumentException fits well because NumberFormatException is a subclass of it. Any caller that already catches IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would have to widen its catch.

For the outer loop I use the node-type API that kdom already offers on `Element`: `getType(i)`, `getElement(i)` and `getText(i)`. These belong to the library the file already uses, and the only new import is `org.kxml2.kdom.Node` for the type constants. With `getType(i) != Node.ELEMENT` the loop skips the child and moves on. For element children, `getElement(i)` replaces the unchecked cast. Tag matching stays as it is, including the literal "Get" and "EmailAddresses" strings and the silent skip of unknown tags.

Duplicate detection goes into a small private static helper that takes the value already stored for that tag and the tag name, and throws when the stored value is non-null. Passing the previous value as an `Object` keeps one helper usable for all three element types without adding anything to their own classes. This relies on `GetElement.createInstance` and `EmailAddressesElement.createInstance` never returning null for a present tag, which is probably true but still has to be checked. If one of them can return null, a second occurrence of that tag would slip through. The loop comment that currently says "the last occurrence wins" has to be rewritten, because that is exactly what stops being true.

I considered keeping last-wins and only hardening the casts. But two Status values in one UserInformation block means the block is malformed, and choosing one of them at random hides a server or proxy problem that is better surfaced at parse time. Rejecting only truly conflicting structure, while still tolerating unknown tags and whitespace, keeps the parser forward-compatible with additions the server may make without becoming lax about what it does understand.

For Status, the text is built by a private helper that concatenates the children of type TEXT, CDSECT and IGNORABLE_WHITESPACE, skips comments and processing instructions, and throws when it meets an ELEMENT child. Concatenating matters because a value may legitimately arrive split over several text nodes, and the old code only ever looked at child 0. The result is trimmed. An empty string throws "UserInformation Status is empty". Otherwise `Integer.parseInt` runs inside a try block, and its NumberFormatException is wrapped as the cause of an IllegalArgumentException whose message quotes the trimmed value. The parsed int then goes to `getInstance(int)`, so 1 and 2 still come back as the shared SUCCESS and PROTOCOL_ERROR constants. Any other number is still logged and wrapped in a fresh instance exactly as before.

I do not parse through `getInstance(String)` any more, because I need to catch the number error at this point to give it context. That private overload and the private string constructor stay in place and are untouched. The class Javadoc of StatusElement still describes the int mapping correctly and needs no change. The method comment on `createInstance` about the empty-tag NumberFormatException does, and it gets replaced with a description of the new rules.

A few examples with concrete values. A Status containing "1" gives SUCCESS both before and after. A Status containing " 2" followed by a newline throws NumberFormatException for input string " 2\n" today. With the change it trims to "2" and returns PROTOCOL_ERROR. An empty Status tag has a child count of 0, so today the value is "" and parseInt throws. After the change, the same input throws IllegalArgumentException with "UserInformation Status is empty". A Status holding "abc" becomes "UserInformation Status is not a number: \"abc\"" with the original NumberFormatException attached as the cause.

On the container side, a UserInformation holding Status, a whitespace text node, then Get fails today with ClassCastException on the text node. After the change it yields both children. A UserInformation with two Get children today keeps the second one. After the change it throws "UserInformation contains more than one Get element". A lone unknown tag, say Accounts, is ignored in both versions, and if no known tag appears at all, all three fields are null exactly as before.

The only known entry point is in SettingsElement, which calls `UserInformationElement.createInstance(child)` while building its own instance. Its signature and return type do not change. What changes is which exception escapes for bad input, and whether whitespace-padded or mildly noisy input now succeeds. Whether SettingsElement or code above it catches NumberFormatException specifically still has to be checked, because such a catch would no longer fire for an empty Status. The public `UserInformationElement(GetElement)` constructor, the private constructor and its child registration order are untouched, so request building is not affected.

Tests should pin each rule down separately. One test should confirm that "1" and "2" map to the identical shared constants, and that an untrimmed " 1 " does too. One should show that an unknown number such as 7 still returns a non-shared instance with value 7. Others should check that an empty Status, the value "x1", and a Status containing an element each throw IllegalArgumentException, and that the non-number case carries a NumberFormatException as its cause. Text nodes interleaved with the three known children should be accepted, and an unknown tag should be ignored. Finally, each of the three known tags repeated once should throw, and the message should name that tag.

@@ -5,10 +5,12 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Settings UserInformation container with an optional Status, Get and EmailAddresses child. Any of
- * the three may be null.
+ * the three may be null. A malformed block (a repeated child, or a Status that is empty, not a
+ * number or holds a nested element) is rejected with an IllegalArgumentException.
  */
 public final class UserInformationElement extends ContainerElement implements TargetNamespace {
 
@@ -49,22 +51,44 @@
 
         final int j = _src.getChildCount();
 
-        // Tags other than Status, Get and EmailAddresses are ignored. A repeated tag overwrites
-        // the earlier one, so the last occurrence wins.
+        // Only element children count: text, whitespace and comment nodes between them are
+        // skipped, as are element tags other than Status, Get and EmailAddresses. Each of the
+        // three known tags may occur at most once, and a repeated one is rejected rather than
+        // silently replacing the earlier occurrence.
         for (int i = 0 ; i < j ; i++) {
 
-            final Element child = (Element)_src.getChild(i);
+            if (_src.getType(i) != Node.ELEMENT)
+                continue;
+
+            final Element child = _src.getElement(i);
             final String child_tag = child.getName();
 
-            if (child_tag.equals(StatusElement.ELEMENT_TAG))
+            if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
+                rejectRepeated(status, child_tag);
                 status = StatusElement.createInstance(child);
-            else if (child_tag.equals("Get"))
+            }
+            else if (child_tag.equals("Get")) {
+                rejectRepeated(get, child_tag);
                 get = GetElement.createInstance(child);
-            else if (child_tag.equals("EmailAddresses"))
+            }
+            else if (child_tag.equals("EmailAddresses")) {
+                rejectRepeated(emailaddresses, child_tag);
                 emailaddresses = EmailAddressesElement.createInstance(child);
+            }
         }
 
         return new UserInformationElement(status, get, emailaddresses);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a Status, Get or EmailAddresses child has already been
+     * read from the same UserInformation element.
+     */
+    private static void rejectRepeated(final Object _previous, final String _child_tag) {
+
+        if (_previous != null)
+            throw new IllegalArgumentException(
+                ELEMENT_TAG + " contains more than one " + _child_tag + " element");
     }
 
     @Override
@@ -117,16 +141,55 @@
         }
 
         /**
-         * An empty Status tag gives an empty string, and Integer.parseInt then throws
-         * NumberFormatException, which is not caught here.
+         * The text of the Status tag is read with surrounding whitespace removed, so a value split
+         * over several text nodes or padded with line breaks still parses. An empty Status tag,
+         * a value that is not a decimal number, or a nested element inside Status is rejected
+         * with an IllegalArgumentException naming the problem; a number that is not 1 or 2 still
+         * goes through getInstance like any other code.
          */
         public static StatusElement createInstance(final Element _src) {
 
-            final String value = (_src.getChildCount() > 0)
-                ? (String)_src.getChild(0)
-                : "";
-
-            return getInstance(value);
+            final String value = textOf(_src).trim();
+
+            if (value.length() == 0)
+                throw new IllegalArgumentException(
+                    UserInformationElement.ELEMENT_TAG + " " + ELEMENT_TAG + " is empty");
+
+            final int enum_value;
+
+            try {
+                enum_value = Integer.parseInt(value);
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    UserInformationElement.ELEMENT_TAG + " " + ELEMENT_TAG + " is not a number: \"" + value + "\"", e);
+            }
+
+            return getInstance(enum_value);
+        }
+
+        /**
+         * Concatenates the text, CDATA and whitespace children of _src. Comments and processing
+         * instructions are skipped; a nested element is rejected.
+         */
+        private static String textOf(final Element _src) {
+
+            final StringBuilder text = new StringBuilder();
+            final int j = _src.getChildCount();
+
+            for (int i = 0 ; i < j ; i++) {
+
+                final int child_type = _src.getType(i);
+
+                if (child_type == Node.TEXT || child_type == Node.CDSECT || child_type == Node.IGNORABLE_WHITESPACE)
+                    text.append(_src.getText(i));
+                else if (child_type == Node.ELEMENT)
+                    throw new IllegalArgumentException(
+                        UserInformationElement.ELEMENT_TAG + " " + ELEMENT_TAG + " contains a nested "
+                        + _src.getElement(i).getName() + " element");
+            }
+
+            return text.toString();
         }
 
         @Override
